The start button always pulses and sweeps a shine across itself, and a screen that shows it cannot turn that off. On a calmer layout, or next to other moving content, the constant motion is distracting. Let the calling screen ask for a still button: full size, no shine, with label, arrow and click behaviour as they are. Screens that ask for nothing must keep today's animation.

ButtonStart already lets a caller choose the outline, the text colour and whether the arrow appears, but it offers no choice about motion. Both animateFloatByValues calls run unconditionally: one drives scale between 1f and .8f, the other moves shinePos between -3f and 3f. The Image is then always composed with that bias. The only related input here is animateSpan, and that changes the duration of the motion, not whether there is any. A very long span would merely slow the pulse down, so it is no substitute for a real option.

I add a Boolean parameter, animate, which defaults to true. It sits directly after arrow and before onClick, so onClick stays last and a trailing lambda still binds to it. Calls that use named arguments or a trailing lambda keep compiling and keep the animation. A call that passes onClick by position inside the parentheses after arrow would no longer compile. I think such a call is unlikely, but the callers still have to be checked for it.

When animate is false, neither animateFloatByValues call is made, scale is the constant 1f and shinePos is null. I prefer this to running the animations and ignoring their values, because that would probably keep recomposing a button that does not move. Branching around a composable call is fine in Compose. If a caller switches the flag at runtime, the animations should leave the composition and start afresh when it turns true again, so the button may jump to full size instead of easing there. I accept that for a plain on/off option.

For the shine, resting at -3f looks simpler, but it is not safe at every size. The image is twice as wide as the button is tall. With height 50 and width 300, the image is 100 wide, and bias -3f puts its left edge at -200, so it is fully outside. With height 50 and width 150, the left edge lands at -50, and the image covers the button from 0 to 50 as a static tinted patch. Skipping the Image when shinePos is null avoids this for any proportions. One side effect is that the Image also takes part in measuring the Box, so a still button whose width is left to its content could come out narrower if the label is narrower than the image.

With animate left out, scale still passes through 1f, .8f, 1f, .8f, 1f, and the shine still runs on a span 1.34 times as long as the pulse, about 4020 ms by default. With animate = false, scale is 1f in every frame and no shine is drawn. A test should pin down both cases: advance the clock with the flag off and check that the bounds stay constant and a click still reaches onClick, then check that the default still changes size. The header comment describes the motion as permanent, so it needs a sentence about the still variant.

@@ -3,7 +3,8 @@
  * shine image across itself, under an uppercase label and an optional trailing arrow. Timing and
  * shine colour come from the paywall config when present and fall back to defaults otherwise. Both
  * animated values come from animateFloatByValues: the scale feeds the cached modifier chain, and
- * the shine value becomes the image's horizontal bias. Clicks go to onClick.
+ * the shine value becomes the image's horizontal bias. With animate = false neither animation runs
+ * and the button is drawn at full size without the shine. Clicks go to onClick.
  */
 package shared.paywallComposables
 
@@ -56,6 +57,7 @@
 	buttonOutline: Brush? = null,
 	buttonTextColor: Color = Color.White,
 	arrow: Boolean = true,
+	animate: Boolean = true,
 	onClick: () -> Unit,
 ) {
 
@@ -65,7 +67,7 @@
 
 	// The listed key durations sum to 1800 + 4 * 130 = 2320 ms, and animateSpan is passed as
 	// overrideDurationMs.
-	val scale = animateFloatByValues(
+	val scale = if (animate) animateFloatByValues(
 		animationSpecForAllKeys = spring(dampingRatio = 0.75f, stiffness = 200f),
 		valueAndDurationKeys = arrayOf(
 			1f to 1800,
@@ -75,18 +77,19 @@
 			1f to 130,
 		),
 		overrideDurationMs = animateSpan
-	).value
+	).value else 1f
 
 	// Bias values of -1 and 1 touch the Box edges, so ±3 parks the shine outside the clipped
 	// button. Its span is 1.34 times the pulse span, about 4020 ms by default.
-	val shinePos = animateFloatByValues(
+	// Null means that the button is still and no shine is drawn.
+	val shinePos = if (animate) animateFloatByValues(
 		valueAndDurationKeys = arrayOf(
 			-3f to 1000,
 			3f to 1000,
 			-3f to 0,
 		),
 		overrideDurationMs = (animateSpan * 1.34f).toInt(),
-	).value
+	).value else null
 
 	// The key is the scaled modifier rather than modifier alone, so the cached chain is rebuilt
 	// when scale changes. Clipping comes first so the background, shine and ripple all stay inside
@@ -112,18 +115,20 @@
 
 		// This image is as tall as the button, twice as wide, drawn at 40% alpha and tinted with
 		// the config colour or white.
-		Image(
-			painter = painterResource(R.drawable.button_shine),
-			contentDescription = null,
-			modifier = Modifier
-				.fillMaxHeight()
-				.aspectRatio(2f)
-				.alpha(.4f)
-				.align(BiasAlignment(shinePos, 0f)),
-			colorFilter = ColorFilter.tint(
-				(data?.config?.buttonAnimateColor?.let { Color(it) } ?: Color.White)
+		if (shinePos != null) {
+			Image(
+				painter = painterResource(R.drawable.button_shine),
+				contentDescription = null,
+				modifier = Modifier
+					.fillMaxHeight()
+					.aspectRatio(2f)
+					.alpha(.4f)
+					.align(BiasAlignment(shinePos, 0f)),
+				colorFilter = ColorFilter.tint(
+					(data?.config?.buttonAnimateColor?.let { Color(it) } ?: Color.White)
+				)
 			)
-		)
+		}
 
 		// Locale.ROOT keeps the uppercasing independent of the device locale.
 		val text = stringResource(R.string.paywall_button_start).uppercase(Locale.ROOT)
